The pre-setup subwoofer screen forgets how it was opened whenever the system recreates it, for example after a screen rotation or after the app is restored in the background. Wizard mode falls back to off and the device address is lost. When the user then taps Continue, the subwoofer setup step opens in the wrong mode and without the address. The screen should keep both values across recreation, so Continue behaves the same before and after a rotation. Screens that open it without configuring anything should keep getting the same defaults as today.

Today `configure(boolean isWizardMode, String address)` only copies its two arguments into the member fields `wizardMode` and `address` and returns `this`, so the caller can chain it into `MainActivity.showFragment`. Nothing else ever writes those fields. The continue click listener reads them back through `PreSetupSubwooferFragment.this.wizardMode` and `PreSetupSubwooferFragment.this.address` and hands them to `SetUpSubwooferFragment().setWizardModeWithTag(...)`.

The weakness is the fragment lifecycle. When the activity is destroyed and rebuilt, for a configuration change or after process death, the fragment manager builds a new instance through the public no-argument constructor. It never calls `configure` again. The new instance starts with the field initialisers, `wizardMode = false` and `address = null`. `onActivityCreated` and `onResume` fetch the device manager and device again, so the device survives, but nothing restores the two configured values.

Take the bass screen as an example. It opens this fragment with `configure(false, TAG)`, so before a rotation the continue button passes `false` and that tag string to the setup step. After a rotation it passes `false` and `null`. A wizard flow that calls `configure(true, someAddress)` fares worse: after a rotation the user silently leaves wizard mode, and the next step gets no address either.

Android gives two usual ways to carry such values. One is the fragment arguments bundle, set with `setArguments`. The other is the instance state, written in `onSaveInstanceState` and read back from the `Bundle` that arrives in `onCreate`. The arguments route looks tempting because `configure` is the natural place to fill the bundle. But `configure` is a public method that could be called on a fragment that is already added, and the support library refuses `setArguments` once the fragment is active. Guarding against that would make `configure` fail or behave differently depending on when it is called, and that is a change for callers. The saved-state route leaves `configure` exactly as it is. It also captures whatever values the fields hold at the moment the state is saved, which is the state the user actually sees.

So I save both fields in a new `onSaveInstanceState` override under two private key constants. A new `onCreate` override restores them when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the fields are already correct before `initialize()` wires up the button and before any click can read them. For the boolean I use `getBoolean(STATE_WIZARD_MODE, wizardMode)`, so a bundle without the key keeps the current value instead of forcing false. For the address, `getString(STATE_ADDRESS)` returns null when the key is missing, which matches the field's default. The keys carry the class name as a prefix so they cannot clash with anything else the framework puts into the same bundle.

Callers see no difference on a fresh start. The connection screen creates the fragment without calling `configure`, so it saves and restores `false` and `null`, the same defaults it gets today. The bass screen still gets `false` and its tag string, and now keeps them after a rotation. `configure` keeps its signature and its return value, and the `TAG` used for logging stays unchanged. The return type, the continue target, the container id and the title resource passed to `showFragment` also stay as they are.

A few edge cases are worth checking. `onSaveInstanceState` can run when the app goes to the background without being destroyed. Writing two values into the bundle then costs nothing, and if no recreation follows, the bundle is simply dropped. If the fragment is recreated and someone calls `configure` on the new instance afterwards, the explicit call wins, because it runs after `onCreate`. A null address is allowed in a `Bundle` and round-trips as null. I log the restored wizard mode at debug level like the other lifecycle methods do, so a recreation shows up in the log next to the existing `onResume` lines.

The comments need to follow along. The javadoc on `configure` says only "Set wizard mode" and does not document its parameters. I extend it to describe both values and to say that they survive recreation. The inline remark that the method "only stores the values" stays true, but I add that `onSaveInstanceState` is what carries them across recreation. That way nobody later takes the fields for purely transient state. The field javadocs and the rest of the existing comments stay accurate as they are.

The subwoofer tests reach this screen through `CalibrationSteps.untilScreen(activity, PreSetupSubwooferFragment.class)`. A test should go one step further: open the screen through a configured path such as the bass screen, recreate the activity, then press continue. It should assert that the setup fragment receives the same wizard flag and address as it would without the recreation. A second case should open the screen without `configure` and check that it still hands on `false` and `null` after recreation.

The work stays inside this fragment: two key constants, the widened javadoc and comment on `configure`, the new `onCreate` that restores the values, and the new `onSaveInstanceState` that writes them. Nothing in `SetUpSubwooferFragment`, `MainActivity` or the calling screens has to move. The device lookup in `onActivityCreated` and `onResume` keeps working as before, now on an instance that also remembers how it was opened.

@@ -19,6 +19,16 @@
 	 * Tag
 	 */
 	private static final String TAG = "AvatarConnect.PreSetupSubwooferFragment";
+	
+	/**
+	 * Saved state key for the wizard mode flag.
+	 */
+	private static final String STATE_WIZARD_MODE = "PreSetupSubwooferFragment.wizardMode";
+	
+	/**
+	 * Saved state key for the device address.
+	 */
+	private static final String STATE_ADDRESS = "PreSetupSubwooferFragment.address";
 	
 	/**
 	 * Device manager.
@@ -50,12 +60,16 @@
 	private Button continueButton;
 	
 	/**
-	 * Set wizard mode.
+	 * Set wizard mode and the device address handed on to the subwoofer setup step.
+	 * Both values are kept in the saved instance state, so they survive when the system recreates
+	 * the fragment.
+	 * @param isWizardMode Whether the fragment runs in wizard mode.
+	 * @param address Device address handed on to the subwoofer setup step.
 	 * @return The current fragment.
 	 */
 	public Fragment configure(boolean isWizardMode, String address) {
-		// Only stores the values. It returns this so the call can be chained where the fragment is
-		// created and shown.
+		// Only stores the values; onSaveInstanceState carries them across recreation. It returns
+		// this so the call can be chained where the fragment is created and shown.
 		wizardMode = isWizardMode;		
 		this.address = address;
 		Log.debug(TAG, "setIsWizardMode " + wizardMode);
@@ -71,6 +85,19 @@
 		// or later.
 		continueButton = (Button) getView().findViewById(R.id.btn_continue);
 		continueButton.setOnClickListener(continueClickListener);		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The system recreates the fragment through the default constructor, which leaves the
+		// values from configure() at their defaults. Take them back from the saved state.
+		if (savedInstanceState != null) {
+			wizardMode = savedInstanceState.getBoolean(STATE_WIZARD_MODE, wizardMode);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			Log.debug(TAG, "restored wizardMode " + wizardMode);
+		}
 	}
 	
 	@Override
@@ -116,6 +143,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the configured values so a recreated fragment hands the same ones to the
+		// subwoofer setup step.
+		outState.putBoolean(STATE_WIZARD_MODE, wizardMode);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.debug(TAG, "onStop");
